The order list always opens on its first tab, 待支付, and callers have no way to choose another. A screen that knows the user now cares about confirming, finished or refunded orders cannot send them straight there. Opening the list again from a screen stacked above an existing list piles up a second copy. I'd like callers to be able to open the list on a chosen tab, or bring back an existing list and switch it to that tab. Today's plain call, used from the "my" screens, must keep opening the first tab.

Right now findViews builds the pager from two parallel lists. titleList gets four strings, 待支付, 待确认, 已完成 and 退款/取消. fragmentList then gets the four fragments in a separate block. Both go to FindAdapter, which pairs them by position, and setupWithViewPager ties the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager starts on page 0 on every launch. The static startActivity(Context) builds a bare Intent with no extras, and the activity never reads its intent. Any wish to open a particular order state is lost before the screen exists.

The cause is simply that the screen has no input. I want a second entry point that takes a tab position and carries it as an int extra. The activity should read it when it first comes up and move the pager there. The three "my" fragments call startActivity(mContext) today. That method stays exactly as it is, with no extras and the first tab, so their behaviour does not change. I only extend the sentence in its doc comment to say it opens the first tab.

Callers need stable names for the positions, so I expose four public int constants: TAB_WAIT_PAY = 0, TAB_WAIT_CONFIRM = 1, TAB_FINISHED = 2, TAB_REFUND_CANCEL = 3. The extra key stays private, because the only sanctioned way to set it is the new overload. The key is an intent extra between screens of this app. It touches no server call and no stored data.

Once public numbers stand for pages, the split list-filling becomes a real hazard. Someone could reorder the titles but not the fragments, or insert a page in one list and not the constants, and the mismatch would go unnoticed. So I fold each page into a single addPage(position, title, fragment) call. It adds the title and the fragment together and insists that the position equals the current size of fragmentList. If it does not, it throws IllegalStateException, which would show up on the first launch during development. The four calls pass the constants in order, so the constants, titles and fragments cannot drift apart. The doc comment on fragmentList and the comment above the page setup both promised "same order" by convention, and I rewrite them to describe how that order is now enforced.

I considered simpler routes. One is reading a raw index with no constants. The other keeps the two add blocks and lets a comment tie them to the constants. Both leave the same trap a comment already warns about, so the small helper is worth it.

Reading the extra goes through readTab(intent, fallback). If the intent is null or has no extra, it returns the fallback. If the value is below 0 or at or past fragmentList.size(), it also returns the fallback, so a bad number can never reach setCurrentItem. selectTab then calls viewPager.setCurrentItem(tab, false) without animation, and only when the pager is not already on that page. The tab strip follows through the listener that setupWithViewPager installed. That is why the selection has to run after that call and after setAdapter.

Recreation needs care. findViews gets savedInstanceState, and the ViewPager has an id, so it probably saves and restores its own current page. If I applied the extra on every findViews, a user who opened on 已完成, swiped to 待支付 and rotated would snap back to 已完成. So the extra is applied only when savedInstanceState is null, which covers a genuine first start. After recreation the pager keeps whatever page the user was on. This also avoids adding my own onSaveInstanceState for a value the view probably handles already.

Now the duplicate-list problem. The most likely caller of the new overload is a screen several levels above an existing order list, such as one reached through the pay button. A plain start would push a second list on top. The overload therefore adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a list already exists in the task, the screens above it are closed and that same instance receives the intent. SINGLE_TOP matters here: with CLEAR_TOP alone, a standard-mode activity would be destroyed and rebuilt. When no list exists, the flags do nothing special and a new one starts. The old startActivity(Context) does not get these flags. Its callers sit on the main "my" screens, where a fresh list is what they get today, and I am not changing that.

The reused instance learns about the request in onNewIntent. I override it to call super, store the intent with setIntent, and call selectTab(readTab(intent, viewPager.getCurrentItem())). The fallback differs from the first start on purpose. A fresh list with a bad or missing extra goes to page 0, which is today's default. An existing list with a bad or missing extra stays where the user left it rather than jumping. setIntent keeps getIntent honest for anything that reads it later.

One smaller point in the overload: the existing method calls context.startActivity with whatever Context it is handed. The callers pass a fragment's mContext, which is an Activity. A caller of the new entry point might hold only an application context, and starting an activity from one requires FLAG_ACTIVITY_NEW_TASK. So the overload adds that flag when the context is not an Activity, which needs an import of android.app.Activity. This is part of making the new entry point usable from wherever a "go to orders" request comes from, and it does not touch the old method.

Example one is a caller that runs startActivity(context, MyOrderLActivity.TAB_WAIT_CONFIRM) with no list open. Today this overload does not exist, and the best it could do is startActivity(context), which shows page 0, 待支付. With the change, a new list starts with extra 1, savedInstanceState is null, and readTab returns 1. The pager moves to page 1 and the strip highlights 待确认. A value of 7 in the same situation fails the bound check against a size of 4 and yields 0, so the list opens on 待支付 as before.

Example two is a list showing page 0 with a payment screen above it, where the payment screen calls the overload with TAB_FINISHED. CLEAR_TOP closes the payment screen, SINGLE_TOP routes the intent to the existing list, and onNewIntent reads 2 and moves to 已完成. The back stack holds one list, not two. If that intent had carried -1 instead, readTab would return the current item 0 and nothing would move.

Several parts stay untouched. The RecyclerView wiring, the pay-button handling with its ButtonUtils debounce, the findWaitPayOrder request, getBitmap and the teardown in onDestroy all keep their current lines. The local FindAdapter that shadows the field also stays, with its comment still true. The titles keep their exact text and order, so the strip looks the same.

A test should pin down four things. An intent built by the old startActivity lands on page 0. An intent with each of the four constants lands on the matching page and tab title. Out-of-range values such as -1 and 4 land on page 0 for a fresh start. Delivering a new intent to a running list switches the page when the value is valid and leaves it alone when it is missing or invalid. A recreation test should confirm that a user-chosen page survives rotation even when the launch extra named a different one. The existing checks that the "my" screen's order item opens this activity should keep passing unchanged, since that path still uses the no-argument entry point.

@@ -3,10 +3,12 @@
  * waiting-payment order and opens MyPaailsActivity with the result, plus a tab strip over a
  * ViewPager of four order fragments. findViews does all the wiring, and initData has nothing to
  * do. The field adapter drives the RecyclerView only, while the pager gets its own FindAdapter.
- * Other screens open this one through the static startActivity.
+ * Other screens open this one through the static startActivity; the overload that takes a tab
+ * opens the list on that page, or brings back an existing list and switches it to that page.
  */
 package com.syvovia.onlineschool.jwactivity.my.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,14 +51,28 @@
  * 我的订单
  */
 public class MyOrderLActivity extends BaseActivity {
+    /**
+     * Page positions of the four order tabs, in the order they are built in findViews. Pass one of
+     * them to startActivity(Context, int) to open the list on that tab.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_CONFIRM = 1;
+    public static final int TAB_FINISHED = 2;
+    public static final int TAB_REFUND_CANCEL = 3;
+
+    /**
+     * Intent extra carrying the tab to show, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     private RecyclerView recyclerView;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
     /**
-     * Index-paired with titleList: the fragment at index i is the page shown under title i, so
-     * both lists must be filled in the same order.
+     * Index-paired with titleList: the fragment at index i is the page shown under title i. Both
+     * lists are filled only through addPage, which keeps them and the TAB_ constants in step.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
@@ -111,17 +127,12 @@
         tabLayout.setOverScrollMode(View.OVER_SCROLL_NEVER);
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        // Tab order here must match the fragment order below, because FindAdapter receives both
-        // lists and pairs them by position.
-        titleList.add("待支付");
-        titleList.add("待确认");
-        titleList.add("已完成");
-        titleList.add("退款/取消");
-
-        fragmentList.add(MyUnFhjFragment.getInstance());
-        fragmentList.add(MyUnedGFragment.getInstance());
-        fragmentList.add(MyCoaqedFragment.getInstance());
-        fragmentList.add(MyCjyedFragment.getInstance());
+        // Each page is added with its title in one call, so the two lists FindAdapter pairs by
+        // position cannot drift apart. The calls must follow the order of the TAB_ constants.
+        addPage(TAB_WAIT_PAY, "待支付", MyUnFhjFragment.getInstance());
+        addPage(TAB_WAIT_CONFIRM, "待确认", MyUnedGFragment.getInstance());
+        addPage(TAB_FINISHED, "已完成", MyCoaqedFragment.getInstance());
+        addPage(TAB_REFUND_CANCEL, "退款/取消", MyCjyedFragment.getInstance());
 
         // This local shadows the field; the field stays the MyOrderListAdapter set on the RecyclerView.
         FindAdapter adapter = new FindAdapter(getSupportFragmentManager(), titleList, fragmentList);
@@ -130,11 +141,53 @@
         // changes the selected tab.
         tabLayout.setupWithViewPager(viewPager);
 
+        // On a fresh start, open the tab the caller asked for. After recreation the pager keeps
+        // the page the user was on, so the launch extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(readTab(getIntent(), TAB_WAIT_PAY));
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Adds one page to the pager lists. The position must be the next free index, which keeps
+     * titleList, fragmentList and the TAB_ constants in the same order.
+     */
+    private void addPage(int position, String title, Fragment fragment) {
+        if (position != fragmentList.size()) {
+            throw new IllegalStateException("Tab " + position + " added at index " + fragmentList.size());
+        }
+        titleList.add(title);
+        fragmentList.add(fragment);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the pages that
+     * were built, gives the fallback instead.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given page without the swipe animation. The tab strip follows through
+     * setupWithViewPager.
+     */
+    private void selectTab(int tab) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -184,11 +237,40 @@
     }
 
     /**
-     * Uses the caller's Context to start the screen, so no extras are attached.
+     * Uses the caller's Context to start the screen, so no extras are attached and the list opens
+     * on the first tab.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyOrderLActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants. If a list is already in
+     * the back stack, the screens above it are closed and that list switches to the tab instead
+     * of a second list being stacked. A value outside the tabs opens a new list on the first tab
+     * and leaves an existing list on its current tab.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderLActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives the intent when startActivity(Context, int) brings back an existing list. The
+     * intent becomes the current one and the requested tab is shown; without a valid extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent, viewPager.getCurrentItem()));
     }
 
     /**
